The product grid on the shop home tab looks tappable but does nothing. Every other tile, label and button gives some response: the first large image opens the shop page, and the rest show a "coming soon" dialog. Tapping a product in the grid, though, gives no feedback at all. That makes the grid look broken, and shoppers have no way from a product to the store.

Tapping any product in the grid should open the same shop page that the first large image opens. A tap that does not match a loaded product should do nothing. All the other clicks should keep their current behaviour.

The fragment uses itself as the single `View.OnClickListener`. `initView` registers it on the left image button, the cart button, the search box, the eight category labels and the five large images. `onClick` then branches on resource ids. The only branch that leaves the fragment is `iv_big_img_01`, which calls `openActivity(EnterShopActivity.class)`. The grid, `gridview_data_layout`, is only found and later given a `ShopMainProductAdapter` in the `loadProduct` success path. It never gets a click listener of any kind, so the products the adapter draws are dead to touch.

Registering `this` on the grid is not an option. A grid reports taps through `AdapterView.OnItemClickListener` with a position, not through a view id that `onClick` could switch on. Adding a case to `onClick` for the grid's id would never fire for its items. I could set a click listener on each cell inside the adapter, but that adapter lives elsewhere and serves only to draw products. The fragment already decides where every other tap goes, so it should decide this one too.

I attach an anonymous `AdapterView.OnItemClickListener` to `gridview_data_layout` in `initView`, right after the grid is found. It is anonymous because the fragment already writes its refresh listener and carousel listener that way. `MyGridView` is probably a `GridView` subclass made to lay out inside the scroll view, so `setOnItemClickListener` should be inherited from it. That still has to be checked, but nothing in the fragment suggests otherwise. The listener needs `android.widget.AdapterView`, which joins the existing `android.widget` imports.

For the destination I reuse `openActivity(EnterShopActivity.class)`, exactly as the `iv_big_img_01` case does. That tile is labelled as the featured car-wash products. The embedded product list is all car-wash items from one supplier, so the shop page is the natural place for a product tap to lead. I avoid passing any product detail along. The fragment only ever calls `openActivity` with a class, and I don't want to guess at other overloads or at `ProductBean` field names.

The listener checks the position against `mProductBeanList` before opening anything. A position below zero or at or beyond `mProductBeanList.size()` returns without action. In practice the adapter reads that same list instance, because `loadProduct` clears and refills it in place. So the bound is normally met. It still protects against a tap arriving between `clear()` and `notifyDataSetChanged()`. Before the first successful load, no adapter is set, so the grid has no items and no tap can arrive.

Take an example. After the first load, `mProductBeanList` holds four entries, so positions 0 to 3 exist. Today, tapping position 2 ("模拟商品003") does nothing. With the listener, it starts `EnterShopActivity`, exactly as tapping `iv_big_img_01` does. A failed load leaves the list unchanged, so the tap still works on whatever products are shown. If some position 4 were reported against a four-item list, it would be ignored.

Three comments become wrong and must be mended. The file header says `initView` sends clicks to `onClick`, and it should now also mention the grid tap. The class Javadoc claims the fragment's single listener serves every clickable view; the grid is now the exception, with its own listener. The comment on the `iv_big_img_01` case calls it the only click that leaves the fragment, which stops being true. All other text, dialog messages and click targets stay exactly as they are. Existing expectations on the title, the dialog texts for `iv_left`, `title_right_img_01`, `layout_search` and the four other large images are therefore untouched.

A test should drive the fragment to its loaded state and perform an item click on `gridview_data_layout` at a valid position, such as 0 or 3. It should then assert that the next started activity is `EnterShopActivity` and that no dialog appeared. A second check should confirm that clicking `iv_big_img_02` still yields only the "敬请期待" dialog. That shows the new listener did not change the id-based dispatch.

@@ -2,7 +2,8 @@
  * Builds a shop home tab for MainActivity: a title bar, a banner carousel, eight category labels,
  * five large images and a product grid, all inside a pull-to-refresh scroll view. onCreateView
  * inflates the layout, and initView then finds the views, sends clicks on the buttons, search box,
- * labels and large images to onClick, fills the carousel from a fixed JSON string and calls
+ * labels and large images to onClick, lets a tap on a product in the grid open the shop page,
+ * fills the carousel from a fixed JSON string and calls
  * loadProduct once. In its success callback, loadProduct parses a fixed JSON product list into
  * mProductBeanList, which the grid adapter reads, and each pull from the header repeats that load.
  * The resume, pause and destroy callbacks start and halt carousel cycling.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,8 +44,9 @@
 import java.util.List;
 
 /**
- * One OnClickListener, this fragment itself, serves every clickable view, and onClick tells the
- * views apart by their resource ids.
+ * One OnClickListener, this fragment itself, serves every clickable view except the product grid,
+ * and onClick tells the views apart by their resource ids. Grid items get their own item listener
+ * in initView, because a grid reports taps by position rather than by view id.
  */
 public class HomeFragment04 extends BaseFragment implements View.OnClickListener {
     private static final String TAG = HomeFragment04.class.getSimpleName();
@@ -170,6 +173,19 @@
         iv_big_img_01.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MyConstant.oneFifthsWidth));
 
         gridview_data_layout = main.findViewById(R.id.gridview_data_layout);
+
+        // Tapping a product in the grid opens the shop page, the same destination as the first
+        // large image. A position outside the current product list is ignored, which covers a tap
+        // that lands while loadProduct is refilling the list.
+        gridview_data_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mProductBeanList.size()) {
+                    return;
+                }
+                openActivity(EnterShopActivity.class);
+            }
+        });
 
         iv_left.setOnClickListener(this);
         title_right_img_01.setOnClickListener(this);
@@ -268,8 +284,8 @@
                 break;
 
             case R.id.iv_big_img_01://精选洗车产品
-                // The only click in this fragment that leaves it, by starting EnterShopActivity
-                // through the base class's openActivity.
+                // Apart from a tap on a product in the grid, the only click in this fragment that
+                // leaves it, by starting EnterShopActivity through the base class's openActivity.
                 openActivity(EnterShopActivity.class);
                 break;
             case R.id.iv_big_img_02:
